The overworld projection tests only check that each source dimension turns up somewhere, and that blocks change inside projected quarts. Nothing checks the biomes themselves. A quart outside both climate boxes could come back as the wrong overworld biome, or a projected quart as the wrong projected biome, and every test would still pass. The End island check also never places the island in the overworld without a projection.

Wanted:
- A quart-by-quart comparison against a plain overworld source, at several heights.
- Proof that building the preset again gives the same projections.
- The island check repeated in the same column of the plain overworld.

Today `overworldPresetYieldsProjectedAndBaseBiomes` walks a grid of quarts at quart y 16. It passes each result through `VanillaDimensionBiomeSupport.classify` and collects the dimensions into a set. The only assertion is that the set equals every `SourceDimension` constant. That proves at least one NETHER, one END and one NONE quart exist. It says nothing about which biome sits in any of them.

Suppose the projection machinery put some unrelated overworld biome into a quart that lies outside both climate boxes. That quart still classifies as NONE and the test is satisfied. The same holds if a NETHER quart came out as a nether biome other than nether wastes.

`projectedQuartsTurnToTheirDimensionAndOthersStay` does compare against a plain generator, but only block by block. Its `expected` helper returns `was` for NONE, so a wrong biome that happens to build identical stone and water there goes unnoticed. That is a real gap in a file whose header promises an end-to-end check.

The plain reference already exists in one place. The block test builds it by calling `Preset.OVERWORLD.provider().apply(BIOMES)` and wrapping the list with `createFromList`, which bypasses the constructor the projections hook into. I want that plain source shared. The new biome comparison and the extended island test both need it, and building it three times from the provider invites the copies to drift.

So I add a static `plainOverworld` next to `overworld` and build it in `@BeforeAll` with the same provider call. The comment about bypassing the hooked constructor moves there with it. The block test then wraps `plainOverworld` in its `NoiseBasedChunkGenerator`. Its behaviour is unchanged: it is the same list, the same sampler and the same generator type.

Building the plain source in `@BeforeAll`, after the registrations, is safe. The provider path takes no projections whatever the order, which is exactly why the block test could rely on it.

The grid loop itself also wants sharing, because the new tests walk the same 256 by 256 lattice of quarts. I pull it into a small `grid(int... heights)` helper. It returns quart coordinates packed into `BlockPos` values, and the existing comment about 256 steps of 16 covering 4096 quarts moves onto it.

The first test then iterates `grid(16)`, giving 65,536 positions all at quart y 16, exactly as the nested loops did. Its assertion is untouched, so nothing there is loosened.

The main new test compares `overworld` against `plainOverworld` at every grid quart, for quart heights -8, 16 and 48. Because a quart is four blocks, these are blocks -32, 64 and 192, which gives 196,608 comparisons. I include more than one height because the climate point probably varies with y on the depth axis. The comparison should not assume that a result at one height holds at every height.

For each quart the test makes four checks:
- The plain biome must classify as NONE. The plain list carries no projections, so a NETHER or END result there would mean projections leaked into a list built outside the preset constructor.
- If the projected biome classifies as NONE, it must equal the plain biome exactly.
- If it classifies as NETHER, it must be nether wastes.
- If it classifies as END, it must be small End islands.

Those two keys are the only projections registered in `@BeforeAll`. The counts go into an `EnumMap`, and the test finally asserts that all three dimensions turned up, with the map as the failure message.

An example shows the difference. Take a quart that classifies NONE under the projected source while the plain source holds plains there. Today that quart adds only NONE to the set, whatever biome it holds. Under the new test it must be the very same plains holder, or the assertion fails and names the quart.

A NETHER quart holding anything other than nether wastes passes today as well. It would now fail on `now.is(Biomes.NETHER_WASTES)`. I compare holders with `assertEquals`. Both sources resolve biomes from the same `BIOMES` registry, so equal biomes should give equal holders.

I write the per-dimension rule as an arrow `switch` over `SourceDimension`, with the NETHER and END rules checked through `Holder.is` as the island test already does. It stays consistent with the `expected` helper, which gives each constant its own rule. As a statement switch it still compiles if a constant is added, though. The catch for a new constant is the closing assertion that every dimension was counted, just as in the first test.

The failure messages use `quart::toString` suppliers, so a failing position is reported without building a string for each of the roughly two hundred thousand passing checks.

The second new test targets the note in the header that the preset's list takes projections only when it is constructed. It builds the preset a second time with the same `createFromPreset` call used in `@BeforeAll`, after the registrations. It asserts that `isOverworldProjection` holds and that every quart of `grid(16)` gives the same biome as `overworld`.

This pins down that construction does not consume the registrations, which would leave the second source bare. It also pins down that construction does not apply them twice, which could shift where each projection wins. I prefer this to registering a further projection inside a test. The registry is probably static and shared across test classes, and adding to it mid-run would leak into every later construction.

The island test currently contrasts the projected overworld only with an all-End source. That shows an unprojected source builds at the origin, but in a different terrain. Inside the branch where the island is grounded, I now also generate the same chunk from `plainOverworld` and place the island at the same origin. The test asserts that the origin at y 70 becomes end stone there.

The column's terrain is the same in both sources, since only stone and water differ in projected quarts, so the floor is below 63 there as well. The only thing that changes is that the plain source is not an overworld projection. This makes "only in the overworld projection" hold within the overworld too. The existing vanilla comment after the End source stays true. The header comment's opening check sentence grows to cover the biome comparison and the repeated construction, and its island sentence gains a clause for the plain overworld.

Nothing outside the file changes. The only new imports are `ArrayList` for the grid helper and `EnumMap` for the counts.

@@ -1,10 +1,13 @@
 /*
  * Builds the vanilla overworld preset after registering two fixed-climate projections, then checks
- * the result end to end. Both projected and base biomes must come out of the source. Projected
+ * the result end to end. Both projected and base biomes must come out of the source, every quart
+ * outside a projection must hold the same biome as a plain source built from the preset's
+ * provider, and a second construction of the preset must carry the same projections. Projected
  * quarts must have their blocks swapped after surface building, while every other block matches a
  * plain generator. The End island feature must be grounded on the ocean floor only under the
- * projected source. The registration in @BeforeAll must come first, because the preset's list
- * takes projections only when it is constructed.
+ * projected source, and stays at its origin in the same column of the plain overworld. The
+ * registration in @BeforeAll must come first, because the preset's list takes projections only
+ * when it is constructed.
  */
 package io.github.elvitec.crimesagainstworldgen;
 
@@ -20,6 +23,8 @@
 import io.github.elvitec.crimesagainstworldgen.internal.VanillaDimensionBiomeSupport;
 import io.github.elvitec.crimesagainstworldgen.internal.VanillaDimensionBiomeSupport.SourceDimension;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +61,11 @@
     private static final Climate.Sampler SAMPLER = new Climate.Sampler(7L);
     private static final MappedRegistry<Biome> BIOMES = VanillaRegistries.createBiomeLookup();
     private static MultiNoiseBiomeSource overworld;
+    /**
+     * The same overworld without projections, used as the reference for biomes, blocks and the
+     * End island.
+     */
+    private static MultiNoiseBiomeSource plainOverworld;
 
     @BeforeAll
     static void registerAndBuildOverworld() {
@@ -65,6 +75,10 @@
         CrimesAgainstWorldgenApi.register(projection(Biomes.SMALL_END_ISLANDS, -1.0F, -0.01F));
         overworld = MultiNoiseBiomeSource.createFromPreset(
                 new MultiNoiseBiomeSourceParameterList(MultiNoiseBiomeSourceParameterList.Preset.OVERWORLD, BIOMES));
+        // Takes the list straight from the preset's provider, bypassing the constructor the mixin
+        // hooks, so this list carries no projections even though it is built after registering.
+        plainOverworld = MultiNoiseBiomeSource.createFromList(
+                MultiNoiseBiomeSourceParameterList.Preset.OVERWORLD.provider().apply(BIOMES));
     }
 
     private static BiomeProjection projection(ResourceKey<Biome> biome, float minTemperature, float maxTemperature) {
@@ -81,12 +95,9 @@
     void overworldPresetYieldsProjectedAndBaseBiomes() {
         assertTrue(VanillaDimensionBiomeSupport.isOverworldProjection(overworld));
         var dimensions = new HashSet<SourceDimension>();
-        // These are quart coordinates, so 256 steps of 16 cover 4096 quarts, or 16,384 blocks,
-        // along each axis.
-        for (var x = -2048; x < 2048; x += 16) {
-            for (var z = -2048; z < 2048; z += 16) {
-                dimensions.add(VanillaDimensionBiomeSupport.classify(overworld.getNoiseBiome(x, 16, z, SAMPLER)));
-            }
+        for (var quart : grid(16)) {
+            dimensions.add(VanillaDimensionBiomeSupport.classify(
+                    overworld.getNoiseBiome(quart.getX(), quart.getY(), quart.getZ(), SAMPLER)));
         }
         // Every SourceDimension constant must appear, so a new constant would also have to turn up
         // somewhere on this grid.
@@ -94,12 +105,66 @@
     }
 
     @Test
+    void projectedSourceKeepsPlainBiomesOutsideItsProjections() {
+        assertFalse(VanillaDimensionBiomeSupport.isOverworldProjection(plainOverworld));
+        var counts = new EnumMap<SourceDimension, Integer>(SourceDimension.class);
+        // Quart heights -8, 16 and 48 are blocks -32, 64 and 192, so the comparison runs below,
+        // near and well above sea level rather than at one height only.
+        for (var quart : grid(-8, 16, 48)) {
+            var now = overworld.getNoiseBiome(quart.getX(), quart.getY(), quart.getZ(), SAMPLER);
+            var was = plainOverworld.getNoiseBiome(quart.getX(), quart.getY(), quart.getZ(), SAMPLER);
+            // The plain list carries no projections, so it must never yield a projected biome.
+            assertEquals(SourceDimension.NONE, VanillaDimensionBiomeSupport.classify(was), quart::toString);
+            var dimension = VanillaDimensionBiomeSupport.classify(now);
+            // A projected quart must hold the biome registered for its dimension, and any other
+            // quart must hold exactly what the plain source holds there.
+            switch (dimension) {
+                case NETHER -> assertTrue(now.is(Biomes.NETHER_WASTES), quart::toString);
+                case END -> assertTrue(now.is(Biomes.SMALL_END_ISLANDS), quart::toString);
+                case NONE -> assertEquals(was, now, quart::toString);
+            }
+            counts.merge(dimension, 1, Integer::sum);
+        }
+        // The counts are the failure message, so a miss shows how often each dimension was seen.
+        assertEquals(EnumSet.allOf(SourceDimension.class), counts.keySet(), counts.toString());
+    }
+
+    @Test
+    void everyPresetConstructionCarriesTheSameProjections() {
+        // Built after the registrations in @BeforeAll, so it must take both projections just as
+        // overworld did, neither losing them nor applying them twice.
+        var again = MultiNoiseBiomeSource.createFromPreset(
+                new MultiNoiseBiomeSourceParameterList(MultiNoiseBiomeSourceParameterList.Preset.OVERWORLD, BIOMES));
+        assertTrue(VanillaDimensionBiomeSupport.isOverworldProjection(again));
+        for (var quart : grid(16)) {
+            assertEquals(overworld.getNoiseBiome(quart.getX(), quart.getY(), quart.getZ(), SAMPLER),
+                    again.getNoiseBiome(quart.getX(), quart.getY(), quart.getZ(), SAMPLER), quart::toString);
+        }
+    }
+
+    /**
+     * Quart coordinates, held in BlockPos values, for the biome-level tests. The x and z axes take
+     * 256 steps of 16 from -2048, covering 4096 quarts, or 16,384 blocks, along each axis, and
+     * every column is sampled at each of the given quart heights.
+     */
+    private static List<BlockPos> grid(int... heights) {
+        var quarts = new ArrayList<BlockPos>();
+        for (var x = -2048; x < 2048; x += 16) {
+            for (var z = -2048; z < 2048; z += 16) {
+                for (var y : heights) {
+                    quarts.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        return quarts;
+    }
+
+    @Test
     void projectedQuartsTurnToTheirDimensionAndOthersStay() {
-        // Takes the list straight from the preset's provider, bypassing the constructor the mixin
-        // hooks, so this list carries no projections.
-        var base = MultiNoiseBiomeSourceParameterList.Preset.OVERWORLD.provider().apply(BIOMES);
+        // plainOverworld carries no projections, so its chunks show every block as it was before
+        // the adapter ran.
         var projected = new NoiseBasedChunkGenerator(overworld, SAMPLER);
-        var plain = new NoiseBasedChunkGenerator(MultiNoiseBiomeSource.createFromList(base), SAMPLER);
+        var plain = new NoiseBasedChunkGenerator(plainOverworld, SAMPLER);
         // Each entry is one transition the scan must witness, in the same dimension:before>after
         // form built per block below.
         var wanted = List.of("NETHER:stone>netherrack", "NETHER:water>lava", "END:stone>end_stone", "END:water>air",
@@ -170,6 +235,12 @@
                 assertTrue(level.getBlockState(new BlockPos(origin.getX(), floor, origin.getZ())).is(Blocks.END_STONE));
                 // The origin at y 70 stays air because the island was grounded lower down.
                 assertTrue(level.getBlockState(origin).is(Blocks.AIR));
+                // The same column of the plain overworld is no projection, so there the island is
+                // built at the origin itself.
+                var plainGenerator = new NoiseBasedChunkGenerator(plainOverworld, SAMPLER);
+                var plainLevel = new WorldGenRegion(plainGenerator.generate(new ChunkPos(chunkX, 3)));
+                new EndIslandFeature().place(new FeaturePlaceContext<>(plainLevel, plainGenerator, origin, null));
+                assertTrue(plainLevel.getBlockState(origin).is(Blocks.END_STONE));
                 placed = true;
             }
         }
